After phase one has been sent, the commit step waits for the deployment to report PreFinalizeStep completed or failed, and it waits with no limit. If a deployer never answers, the processing thread stays blocked for good and the transaction never moves to phase two or to a failed state. Callers creating this step should be able to set an optional maximum wait. When it passes, the transaction should be treated as failed at PreFinalizeStep, with a clear message, and phase two should not run. Existing callers that give no limit must behave exactly as today.

After a successful phase-one exchange that was not rolled back, doTransactionControl calls countDownLatch.await() with no arguments. The comment above it says so directly: the thread stays blocked until update or processException counts the latch down. update only counts down when the observed DeployerTransactionDTO reports PreFinalizeStep completed or isFailed(). processException is only reached from this same thread, so it cannot release a wait that is already in progress. If the deployer side never sends either signal, because an endpoint is lost or a notification is dropped, nothing ever releases the latch. The processing thread hangs, the step never finishes, and the transaction is left in between, neither committed nor marked failed.

The gap is the lack of any bound on that wait. The deployer protocol, the observer wiring and the phase-one worker all work. What is missing is a way to say "give up after this long and treat it as a failure".

I want the limit to be an option on the step and not a fixed constant. A fixed constant would change behaviour for every existing deployment, and some prepare phases can legitimately take a long time. The cleanest place for the option is the constructor. The latch and the observer registration are already set up there, and the step is single use, so the limit belongs to one instance. I keep the one-argument constructor with its current signature, since StepTransport creates the step as new StepPhaseOneCommit(processor). It now delegates to a new three-argument constructor with a timeout of 0 and TimeUnit.MILLISECONDS, and zero means wait without limit. That call site compiles unchanged and waits exactly as before.

The new constructor takes a long and a TimeUnit, matching CountDownLatch.await(long, TimeUnit). A negative timeout is rejected with IllegalArgumentException. A positive timeout with a null unit is also rejected, because the unit would otherwise only fail much later inside await. Both checks run right after super(processor) and before addObserver. A constructor that throws therefore never leaves a half-built step registered as an observer on the DeployerTransactionDTO, where it could be notified forever. The two values are stored in final fields beside the latch. The unit is ignored when the timeout is zero.

In doTransactionControl, the bare await becomes a call to a small private helper that returns whether the latch was released. With a zero timeout the helper calls await() and returns true, the same code path as today. With a positive timeout it calls await(prepareTimeout, prepareTimeoutUnit). If that returns false, the helper checks once more whether getCount() is now zero, so a PreFinalizeStep completion that lands right at the limit is not reported as a timeout. The check is cheap, and the latch never goes back up, so a zero count really does mean update released it.

When the helper returns false, doTransactionControl builds a message of the form "Timed out after 30 SECONDS waiting for deployment to be ready for 2nd phase commit for transaction: " followed by the transaction id. It logs that message at warn level and passes it to processException, then returns. processException already does what a failure should do here. It removes the observer, counts the latch down so the step is closed, and sets a FAILED NotificationMessage on every remote endpoint that has a PreFinalizeStep, marking that step failed and completed. Using it keeps timeout failures identical in shape to the existing failed-item and ExecutionException paths, so downstream code that reads those step states needs no new case. The explicit return makes sure phase two is not started on the timeout path. I do not rely on isTransactionFailed() turning true after processException. What processException changes in the DTO's aggregate flags is probably right, but it is not certain, and a plain return is unambiguous.

Take a transaction with rollback on failure, no scheduled deploy, and phase one completing without rollback. With the one-argument constructor, the present code and the new code do the same thing. The thread waits until update counts down, removes the observer, re-reads the rolled-back and failed flags, and runs StepPhaseTwoCommit if both are clear.

Now take the same transaction built with a timeout of 30 and TimeUnit.SECONDS, where the deployer never reports PreFinalizeStep. Today the thread would block in await() indefinitely. With the new lines, await returns false after 30 seconds and the latch count is still 1. The warn line "Timed out after 30 SECONDS waiting for deployment to be ready for 2nd phase commit for transaction: <id>" is logged. Each endpoint's PreFinalizeStep gets that message as a FAILED notification and is marked failed and completed, and StepPhaseTwoCommit is not created.

If the deployer reports PreFinalizeStep within the 30 seconds, the timed await returns true as soon as update counts down. After that the flow is the existing one: remove the observer, re-check the flags, run phase two. The limit only matters when no answer comes.

An interrupt during the timed wait throws InterruptedException, as the untimed wait does now. It lands in the existing catch block, which logs "Unable to execute sending transaction control for 1st phase" and calls processException. That behaviour stays as it is.

The other branches of execute are not affected. The limit is read only in doTransactionControl, after a successful phase-one item with no rollback. Those are the "no transaction control", "waiting for commit" and "no rollback on failure" branches. The failed-WAIT branch and the rollback branch both call doTransactionControl, so either one gets the limit whenever it reaches the wait. On the rolled-back path the code still counts the latch down itself and never waits, so the timeout plays no part there.

Some comments become false and need mending. The class header says the thread waits until PreFinalizeStep completes or the transaction fails. It should also say that an optional limit ends the wait as a failure. The inline comment claiming await has no timeout must describe both modes. The new constructor and the helper each get a short javadoc explaining what zero means and what happens on timeout. No import is needed except java.util.concurrent.TimeUnit.

A test should pin down four cases. The one-argument constructor still waits until update fires and then runs phase two. A step with a short timeout, whose DTO never reports, returns from execute and leaves every PreFinalizeStep failed and completed with the timeout message. A step with a timeout whose DTO reports completion before the limit runs phase two normally. A negative timeout, or a positive timeout with a null unit, throws IllegalArgumentException without the step being added as an observer. Those four cases cover the unchanged default, the new failure path, the normal path under a limit, and argument checking.

@@ -4,8 +4,10 @@
  * control is sent at all. When control is sent, a phase-one TransactionControlWorker runs on
  * highPriorityPool while this thread blocks on it. The thread then waits on a one-count latch
  * until the observed DeployerTransactionDTO reports PreFinalizeStep completed or the transaction
- * failed. Only if neither a rollback nor a failure is seen does StepPhaseTwoCommit run, on this
- * same thread.
+ * failed. The wait may be given a limit when the step is created; when the limit passes first,
+ * the transaction is handled as failed at PreFinalizeStep and phase two is not run. Without a
+ * limit the wait lasts until one of the two reports arrives. Only if neither a rollback nor a
+ * failure is seen does StepPhaseTwoCommit run, on this same thread.
  */
 package com.telmerex.transport.model.transaction.context;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBException;
 
@@ -38,8 +41,46 @@
      */
     private CountDownLatch countDownLatch;
 
+    /**
+     * Longest wait, in prepareTimeoutUnit, for the deployment to report PreFinalizeStep after a
+     * successful phase one. Zero means wait without limit.
+     */
+    private final long prepareTimeout;
+
+    /**
+     * Unit of prepareTimeout; not used when prepareTimeout is zero.
+     */
+    private final TimeUnit prepareTimeoutUnit;
+
+    /**
+     * Creates the step that waits without limit for the deployment to be ready for phase two.
+     *
+     * @param processor the processor of the transaction
+     */
     public StepPhaseOneCommit(final TransactionProcessor processor) {
+        this(processor, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the step with a limit on the wait for the deployment to report PreFinalizeStep
+     * completed after phase one was sent. When the limit passes first, the wait is handled as a
+     * failure: PreFinalizeStep is marked failed on every endpoint that has it and phase two is
+     * not run.
+     *
+     * @param processor the processor of the transaction
+     * @param prepareTimeout longest wait, zero for no limit
+     * @param prepareTimeoutUnit unit of prepareTimeout, required when prepareTimeout is above zero
+     */
+    public StepPhaseOneCommit(final TransactionProcessor processor, final long prepareTimeout, final TimeUnit prepareTimeoutUnit) {
         super(processor);
+        if (prepareTimeout < 0) {
+            throw new IllegalArgumentException("Prepare timeout must not be negative: " + prepareTimeout);
+        }
+        if (prepareTimeout > 0 && prepareTimeoutUnit == null) {
+            throw new IllegalArgumentException("Prepare timeout unit is required when a prepare timeout is given");
+        }
+        this.prepareTimeout = prepareTimeout;
+        this.prepareTimeoutUnit = prepareTimeoutUnit;
         countDownLatch = new CountDownLatch(1);
         // Registered before execute runs, so a PreFinalizeStep completion reported while phase one
         // is still sending still counts the latch down, even if nobody is waiting yet.
@@ -117,9 +158,16 @@
                 LOG.info(message);
                 if (!processor.getTransactionControl().isRolledBack()) {
                     LOG.info("Waiting for deployment to be ready for 2nd phase commit for transaction: {}", processor.getTransactionId());
-                    // await has no timeout, so this thread stays blocked until update or
-                    // processException counts the latch down.
-                    countDownLatch.await();
+                    // Without a prepare timeout this thread stays blocked until update or
+                    // processException counts the latch down; with one, the wait also ends when
+                    // the timeout passes, and that is handled as a failure without phase two.
+                    if (!awaitPreFinalize()) {
+                        String timeoutMessage = "Timed out after " + prepareTimeout + " " + prepareTimeoutUnit
+                                + " waiting for deployment to be ready for 2nd phase commit for transaction: " + transaction.getTransactionId();
+                        LOG.warn(timeoutMessage);
+                        processException(timeoutMessage);
+                        return;
+                    }
                     processor.getTransaction().getDeployerTransactions().deleteObserver(this);
                     // Both flags are read again because either may have changed during the wait.
                     // If either is set, phase two is skipped.
@@ -148,6 +196,26 @@
         }
     }
 
+    /**
+     * Waits for update or processException to count the latch down, for at most the prepare
+     * timeout when one is set.
+     *
+     * @return true when the latch was released, false when the prepare timeout passed first
+     * @throws InterruptedException when the thread is interrupted while waiting
+     */
+    private boolean awaitPreFinalize() throws InterruptedException {
+        if (prepareTimeout == 0) {
+            countDownLatch.await();
+            return true;
+        }
+        if (countDownLatch.await(prepareTimeout, prepareTimeoutUnit)) {
+            return true;
+        }
+        // A release that lands just at the limit still counts, so a late PreFinalizeStep
+        // completion is not reported as a timeout.
+        return countDownLatch.getCount() == 0;
+    }
+
     private void processException(String exceptionMessage) throws JAXBException {
         DeployerTransactionDTO deployerDTO = processor.getTransaction().getDeployerTransactions();
         processor.getTransaction().getDeployerTransactions().deleteObserver(this);
